The upload bookkeeping in TransferHelper never takes effect. The `started` map is meant to keep every transfer begun in this run, so the chat screen can still find a transfer by id after the SDK has deleted its record. It also lets the upload listing show finished uploads when a conversation reopens, so pictures are not sent twice. Nothing ever puts an observer into that map, so both fallbacks always come up empty. Uploads started through the shared transfer utility should be kept automatically, with the existing lookup and listing rules unchanged.

The shared utility is an anonymous subclass of TransferUtility built in `keep`. It overrides two reads. `getTransferById` asks the SDK first and falls back to `started.get(id)` when the SDK returns null. `getTransfersWithType` extends only the UPLOAD listing: it gathers every id the SDK still knows across all types, then appends each observer in `started` whose id is not among them. The field comment describes `started` as the transfers started in this run, by id. It says the chat screen relies on it after the SDK deletes a completed transfer's record.

Nothing in the helper ever writes to `started`. The map is created empty, and the subclass overrides no method that begins a transfer. The chat adapter reaches the utility through `TransferHelper.getInstance().transferUtility` and calls `getTransferById` and `getTransfersWithType` on it. Those reads see an empty map unless some other code fills it by hand, which would defeat the point of wrapping the client here. So today both fallbacks reduce to the plain SDK behaviour.

Here is a concrete case. An upload is started and gets id 7. Once it finishes, its record is deleted. Later `getTransferById(7)` gets null from the SDK, then null from `started.get(7)`, and returns null. The UPLOAD listing collects the SDK's remaining ids, finds no kept observers, and returns the SDK list without id 7. That is exactly the situation the comments say the map exists to cover, and the chat screen could decide those pictures were never sent.

The fix belongs where transfers begin. The helper owns the only TransferUtility the program uses, and the utility is already a subclass, so I can override the upload methods in the same anonymous class. Each override calls the matching super method, stores the returned observer in `started` under its id, and returns it unchanged. Callers get the same observer they get today. The difference is that it is remembered.

I considered leaving the recording to callers, next to each upload call in the chat code. That scatters a rule the helper's own comments claim as its responsibility, and every new upload path would have to remember it. I also considered filling `started` lazily from the SDK's listing on each read. That cannot work: the map exists for records the SDK has already lost, and a listing taken after deletion has nothing to copy.

I override three overloads: bucket, key and file; the same plus ObjectMetadata; and the same plus a CannedAccessControlList. In the SDK these probably chain into one another through virtual calls, so one upload can pass through more than one override. Each pass stores the same id and the same observer, and a second put into the ConcurrentHashMap changes nothing. The storing itself goes into one small private method on the helper that puts the observer and returns it, so all three overrides read the same way. Overriding the three means an upload is recorded whichever overload a caller picks, without depending on how the SDK chains them internally. The new parameter types need imports for File, ObjectMetadata and CannedAccessControlList.

I deliberately leave downloads alone. The UPLOAD listing appends every observer in `started` whose id the SDK no longer lists, and a TransferObserver carries no transfer type. A finished download kept in the same map would therefore show up as an upload, which is exactly the double-counting the map is meant to prevent. Recording only uploads keeps that listing correct. For a deleted download, `getTransferById` still returns null, just as it does now. The DOWNLOAD listing stays the SDK list unchanged, as its comment says. I will state in the listing comment that only uploads are kept, so appending there is safe.

Under the new lines the same case goes differently. The upload returns id 7 and the override stores it. After the SDK deletes record 7, `getTransferById(7)` gets null from the SDK and then the kept observer from `started`. The UPLOAD listing does not find 7 among the SDK ids, so it appends the kept observer once. A second upload, id 8, is still on record. It comes back from the SDK in both calls and is not appended again, because 8 is in `listed`. SDK records still win whenever they exist.

There are a few edge cases. If some caller already puts observers into `started` itself, which is probably not the case, its put and the override's put use the same key and value, so nothing doubles. Transfers brought back with `resume` are not recorded. Those ids came from an earlier run, and the map is documented as this run's transfers. The map keeps growing for the life of the process, but it already had to do that to serve its purpose, and every entry is one observer per picture sent. `initialize` still ignores later calls, so the one wrapped utility, and the one map, serve the whole process.

The comments need to match. The header describes the wrapped client and the observers held in the started map. It should say that the map is filled by uploads started through the utility. The field comment should say how entries get there and that downloads are not kept. The javadoc on `keep` should mention that the subclass also records uploads as they start. The listing comment keeps its id 7 and id 8 example, which stays true.

A test should pin down four things. First, an upload through the helper's utility leaves its observer in `started` under the observer's id. Second, after that transfer's record is deleted, `getTransferById` returns the kept observer instead of null. Third, the UPLOAD listing then contains it exactly once, and an upload still on record is not duplicated. Fourth, the DOWNLOAD listing and lookups of unknown ids behave exactly as before.

@@ -3,9 +3,9 @@
  * initialize. When a token is set, a Cognito caching provider backed by the inner
  * DeveloperIdentityProvider supplies credentials that refresh from config.userId and config.token;
  * otherwise static access and secret keys are used. Both paths apply the same client options and
- * endpoint, then wrap the client so that lookups by id and upload listings also see observers held
- * in the started map. initialize must run before getInstance, which otherwise logs and returns
- * null.
+ * endpoint, then wrap the client so that every upload it starts is recorded in the started map, and
+ * lookups by id and upload listings also see the observers held there. initialize must run before
+ * getInstance, which otherwise logs and returns null.
  */
 package app.chat.message;
 
@@ -25,7 +25,10 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,8 @@
      * The transfers started in this run, by id. The SDK deletes a transfer's record once it
      * completes, and the chat screen still looks the transfer up by id after that, and lists the
      * finished ones when a conversation opens again, so that its pictures are not sent twice.
+     * Every upload started through transferUtility is put here as it starts; downloads are not
+     * kept, since the upload listing appends every kept observer the SDK no longer knows.
      */
     public final Map<Integer, TransferObserver> started = new ConcurrentHashMap<>();
 
@@ -67,11 +72,30 @@
     }
 
     /**
-     * Subclasses TransferUtility so that the SDK's own records take precedence and the started map
-     * only fills gaps; a lookup by id falls back to started only when the SDK returns null.
+     * Subclasses TransferUtility so that each upload it starts is recorded in the started map, the
+     * SDK's own records take precedence and the started map only fills gaps; a lookup by id falls
+     * back to started only when the SDK returns null.
      */
     private TransferUtility keep(AmazonS3Client s3Client, Context context) {
         return new TransferUtility(s3Client, context) {
+            // The overloads may call one another inside the SDK; recording the same id twice
+            // stores the same observer again and changes nothing.
+            @Override
+            public TransferObserver upload(String bucket, String key, File file) {
+                return remember(super.upload(bucket, key, file));
+            }
+
+            @Override
+            public TransferObserver upload(String bucket, String key, File file, ObjectMetadata metadata) {
+                return remember(super.upload(bucket, key, file, metadata));
+            }
+
+            @Override
+            public TransferObserver upload(String bucket, String key, File file, ObjectMetadata metadata,
+                    CannedAccessControlList cannedAcl) {
+                return remember(super.upload(bucket, key, file, metadata, cannedAcl));
+            }
+
             @Override
             public TransferObserver getTransferById(int id) {
                 TransferObserver observer = super.getTransferById(id);
@@ -82,7 +106,8 @@
             public List<TransferObserver> getTransfersWithType(TransferType type) {
                 List<TransferObserver> observers = super.getTransfersWithType(type);
                 // Only upload listings are extended; every other type returns the SDK list
-                // unchanged.
+                // unchanged. Only uploads are kept in started, so every kept observer appended
+                // here is an upload.
                 if (type == TransferType.UPLOAD) {
                     Set<Integer> listed = new HashSet<>();
                     // Ids are gathered across all transfer types, so a kept observer is appended
@@ -101,6 +126,15 @@
                 return observers;
             }
         };
+    }
+
+    /**
+     * Keeps an upload that has just been started under its id, so that it can still be looked up
+     * and listed after the SDK deletes its record, and returns the same observer.
+     */
+    private TransferObserver remember(TransferObserver observer) {
+        started.put(observer.getId(), observer);
+        return observer;
     }
 
     public static synchronized TransferHelper getInstance() {
